A mail command read back from JSON is not safe to consume when the input leaves some properties out. Such a property ends up as a missing wrapper, so its getter returns null, while a command built field by field reports the same unset property as an empty Optional. Code that asks whether a field was sent can then fail instead of getting "no". Both ways of building the object should agree: a property without a wrapper in the input reads as empty, for every field. Properties that are supplied must come through exactly as they do today.

This class represents a mail item as carried in a sync command, with every field wrapped in the project's Optional. The point of the wrapper is to let a field say that it was not sent. There are two ways to build an instance, and they disagree about how that is expressed. The no-argument constructor starts fields as empty wrappers, as mTo shows with new Optional<String>(). The annotated constructor assigns each argument straight to its field, and its own comment says that it does no defaulting.

The trouble starts when Jackson calls the annotated constructor for input that lacks a property. For a creator argument of an ordinary object type, Jackson passes null by default. The project's Optional could have a deserializer that supplies something else for a missing value, and that is worth checking, but nothing in the constructor relies on one. As it stands, a null argument becomes a null field. So "not sent" has two representations, and one of them blows up when a reader calls any method on it.

Take an input that carries every property except flagData and categories. Under the present lines mFlagData = flagData stores null and mCategories = categories stores null, so the matching getters hand back null. With the new lines both assignments go through orEmpty, which sees null and returns a fresh new Optional<T>(), so the fields hold an empty Optional<MailFlagData> and an empty Optional<List<String>>. That is the kind of empty wrapper the no-argument constructor uses for an unset field.

This matters to real readers. ChangeEmailAction takes getRead() and getFlagData() into local Optional variables and passes getCategories() on to upsertTags. A change command is exactly where some fields are likely to be absent, and that code probably goes on to ask each wrapper whether it holds anything. With a null wrapper that question throws a NullPointerException, although the honest answer is simply that the field did not change.

I could make the readers check for null instead, but then each consumer would have to know which constructor produced the object, and the type Optional would stop meaning anything. I could also do the check in each getter, but the fields would still be in two states inside the class. The annotated constructor is the single point where the null gets in, so normalising there repairs every reader at once and leaves the getters as plain returns.

All twenty-three assignments need the same treatment. Handling only the three fields that ChangeEmailAction reads would leave the same trap in to, sender, bodyPart and the rest, and the next reader would have to discover which fields are safe. A small private generic method keeps this to one word per assignment, and the type parameter follows from the argument, so mPriority still receives an Optional<MailPriority> and mNativeBodyType an Optional<Integer>. Being private and static, it does not look like a property to Jackson and adds nothing to the class's public surface.

The rule has to be narrow: only a missing wrapper is replaced. If read arrives as a wrapper around false, the present line stores that wrapper, and orEmpty returns the very same object, so the stored value is unchanged. A wrapper that is itself empty passes through too, and so does one whose content is null. The method looks only at whether the reference is null and never inspects the content, so I am not deciding anything about what a supplied wrapper means.

There is one input that needs a decision. If the JSON names a property but gives it a literal null, Jackson probably passes null to the constructor just as it does for an absent property, and by then the two cannot be told apart. Treating both as empty seems right, because neither supplies a wrapper. Writing such an object out again is also affected: a field that used to be null now goes out as an empty wrapper. That is what a freshly built command with the field unset already gives the serializer, so it should not be a new form for whatever reads it back. The property names and the constructor's signature stay as they are.

Three comments have to follow the behaviour. The header says the annotated constructor stores each property exactly as supplied, and that constructor's own comment describes the lack of defaulting as a difference from the no-argument one. Both would become false. The comment on the no-argument constructor limits the promise of a non-null getter to instances built that way, which would be misleading once the promise holds for both.

A test should deserialize an object with no properties at all and assert that every getter returns a non-null, empty Optional, since going through all of them catches an assignment that was overlooked. A second test should call the annotated constructor with a wrapper for read and null for flagData, and check that getRead() returns the same instance while getFlagData() is empty. A round trip of a partly filled command would confirm that supplied values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail item's fields as carried in a sync command, with every field wrapped in the
  * project's Optional. An instance is built in one of two ways. Jackson can call the annotated
- * constructor, which stores each property exactly as supplied. Otherwise the no-argument
- * constructor starts every field empty, and setters each swap in a new filled wrapper. Consumers
+ * constructor, which keeps each supplied wrapper and leaves a property without one empty.
+ * Otherwise the no-argument constructor starts every field empty, and setters each swap in a new
+ * filled wrapper. Consumers
  * read the wrappers through getters, or pass the object to an ApplicationDataInterpreter through
  * interpret, which calls back with this concrete type.
  */
@@ -79,9 +80,9 @@
     private Optional<List<String>> mCategories;
 
     /**
-     * Jackson passes one argument per named property. Each is stored with no defaulting, so,
-     * unlike the no-argument constructor, a field here holds whatever Jackson supplied for a
-     * property that was absent from the input.
+     * Jackson passes one argument per named property. A supplied wrapper is stored as it is. A
+     * property that was absent from the input arrives as null and is stored as an empty Optional,
+     * so it reads the same as a field never set after the no-argument constructor.
      */
     @JsonCreator
     public MailCommandData(
@@ -110,33 +111,33 @@
             @JsonProperty("categories") Optional<List<String>> categories
     )
     {
-        mTo = to;
-        mCc = cc;
-        mFrom = from;
-        mSubject = subject;
-        mReplyTo = replyTo;
-        mDataReceived = dataReceived;
-        mDisplayTo = displayTo;
-        mThreadTopic = threadTopic;
-        mPriority = priority;
-        mRead = read;
-        mAttachments = attachments;
-        mBody = body;
-        mMimeData = mimeData;
-        mMessageClass = messageClass;
-        mInternetCpid = internetCpid;
-        mFlagData = flagData;
-        mContentClass = contentClass;
-        mBodyBase = bodyBase;
-        mNativeBodyType = nativeBodyType;
-        mBodyPart = bodyPart;
-        mSender = sender;
-        mReceivedAsBcc = receivedAsBcc;
-        mCategories = categories;
-    }
-
-    /**
-     * Every field starts as an empty Optional, so a getter on an instance built this way never
+        mTo = orEmpty(to);
+        mCc = orEmpty(cc);
+        mFrom = orEmpty(from);
+        mSubject = orEmpty(subject);
+        mReplyTo = orEmpty(replyTo);
+        mDataReceived = orEmpty(dataReceived);
+        mDisplayTo = orEmpty(displayTo);
+        mThreadTopic = orEmpty(threadTopic);
+        mPriority = orEmpty(priority);
+        mRead = orEmpty(read);
+        mAttachments = orEmpty(attachments);
+        mBody = orEmpty(body);
+        mMimeData = orEmpty(mimeData);
+        mMessageClass = orEmpty(messageClass);
+        mInternetCpid = orEmpty(internetCpid);
+        mFlagData = orEmpty(flagData);
+        mContentClass = orEmpty(contentClass);
+        mBodyBase = orEmpty(bodyBase);
+        mNativeBodyType = orEmpty(nativeBodyType);
+        mBodyPart = orEmpty(bodyPart);
+        mSender = orEmpty(sender);
+        mReceivedAsBcc = orEmpty(receivedAsBcc);
+        mCategories = orEmpty(categories);
+    }
+
+    /**
+     * Every field starts as an empty Optional, so, as with the Jackson constructor, a getter never
      * returns null. Setters then fill fields one at a time in any order.
      */
     public MailCommandData() {
@@ -385,4 +386,12 @@
     public <T> T interpret(final ApplicationDataInterpreter<T> interpreter, final ActionFactoryWithSyncState actionFactory) {
         return interpreter.interpret(this, actionFactory);
     }
+
+    /**
+     * Turns a missing wrapper into an empty one. A wrapper that is present is returned as it is,
+     * whatever it holds.
+     */
+    private static <T> Optional<T> orEmpty(Optional<T> property) {
+        return property == null ? new Optional<T>() : property;
+    }
 }
